When a course row is bound, several fields of the resulting AttemptItemBinding hold the wrong view. lockView and dataLayout are both the entire row, and thumbnailLayout is the data_layout container, so code that hides the lock hides the whole row. After binding, dataLayout, thumbnailLayout and lockView should hold the views with ids data_layout, thumbnail_layout and lock. iconLayout and titleLayout must keep the views they hold today, and existing constructor calls must keep compiling. The binding then no longer carries the row itself, and the row need not be a RelativeLayout any more.

The fault is in how bind hands its results to the kind 3 constructor. It casts rootView to RelativeLayout, keeps it in a local called iconLayout, and passes that local as both the first and the sixth argument. Those positions are dataLayout and lockView. The view found under data_layout goes in fourth, which is thumbnailLayout, and the one found under thumbnail_layout goes in tenth, which is titleLayout. The lock ImageView is stored only as iconLayout. Nothing fails at bind time, because the types happen to line up with the parameters.

The result is a binding whose names mislead anyone who reads it. Take a row that is a RelativeLayout with an ImageView under the id lock. Today lockView on the bound object is the row, so setting its visibility to GONE makes the title, the status and the attempt button vanish together. With the arguments put right, lockView is the ImageView and the same call hides the lock alone. Likewise, a background set through dataLayout paints the whole row today and will paint only the data_layout container afterwards.

I want to correct this inside bind rather than ask readers to learn the shuffled order. The comments there already describe the mismatch, but a comment at the call does not help someone who picks a field by its name elsewhere. The views are all looked up already, so no new lookup is needed, only the right view in the right position.

The constructor's parameter types stand in the way. dataLayout and lockView are declared as RelativeLayout and thumbnailLayout as LinearLayout, while the views that belong there are a LinearLayout, an ImageView and a RelativeLayout. I could swap in those exact classes, but the constructor is public and a call that passes the old ones would stop compiling. Widening to ViewGroup, View and ViewGroup accepts both the old arguments and the new ones. The price is a little less checking by the compiler at the call, which I accept for three parameters.

Two fields should deliberately stay as they are. CourseContentAdapter sets a background on iconLayout of its bound row, and that object is the lock ImageView today. Moving the lock out of iconLayout would change what that line paints, or leave it with nothing to paint. So the lock goes into both lockView and iconLayout. The same adapter also reads attemptLayout, attemptText, reattemptView and titleView, and all four keep receiving the views they receive now.

titleLayout is the other one. No looked-up id corresponds to it, and it holds the thumbnail_layout view at present. Setting it to null would turn a misleading name into a crash for any reader, and giving it the row would only move the confusion somewhere else. I keep the thumbnail container there and store it in thumbnailLayout as well. Because two fields then share one object in two cases, the field declarations are a good place to say so, next to where a reader looks.

Once dataLayout and lockView no longer take the row, nothing in bind needs rootView as a RelativeLayout, so the cast goes. This has a visible effect. Given a LinearLayout row that contains every required child, the present code gets past the icon lookup and then throws a ClassCastException at the cast; afterwards it returns a binding. I see no reason to keep a restriction whose only purpose was to feed the two wrong arguments. The children are still cast to their own classes, so a child of an unexpected class fails as it does now.

The other consequence is that the binding stops carrying the row. A caller of bind passes the row in and so already has it, which makes an extra field for it unnecessary. Still, any reader that uses dataLayout or lockView as a handle on the row, or that casts thumbnailLayout to LinearLayout, has to be checked before this goes out. Such a cast would fail at run time, since thumbnailLayout is declared as Object and the compiler will not object.

The order of the lookups stays the same, and each is still followed by its null check, so a row without its lock view still stops at that id. I also want the surrounding comments to match: the file header, the constructor's description and the one on bind all need to tell the new story, above all the claim that rootView must be a RelativeLayout.

A test should inflate or build a row with all nine children and compare by identity. dataLayout, thumbnailLayout and lockView should be the views found under data_layout, thumbnail_layout and lock, and none of them should be the row. It should also pin iconLayout to the lock and titleLayout to the thumbnail container, since those are the two a later tidy-up might be tempted to move. A second case with a LinearLayout as the row would cover the dropped cast.

@@ -2,8 +2,9 @@
  * Holds the views of several item and screen layouts in one set of fields, with kind telling which
  * layout filled them. Four constructors each fix kind (0 to 3) and store their arguments,
  * sometimes under fields whose names do not match the view passed. bind looks up the views of one
- * row layout by id in a fixed order, builds a kind 3 instance from them, and throws as soon as an
- * id is absent. Every constructor sets tabLayout to the same object as attemptText, so callers can
+ * row layout by id in a fixed order, builds a kind 3 instance whose dataLayout, thumbnailLayout
+ * and lockView hold the views with the matching ids, and throws as soon as an id is absent. Every
+ * constructor sets tabLayout to the same object as attemptText, so callers can
  * read either name. getLayout returns attemptLayout as a LinearLayout.
  */
 package app.binding;
@@ -47,6 +48,8 @@
     public final ImageView iconView;
     public final View attemptText;
     public final Object thumbnailLayout;
+    // In a binding made by bind, lockView and iconLayout are the same lock ImageView, and
+    // thumbnailLayout and titleLayout are the same thumbnail container.
     public final View lockView;
     public final View reattemptView;
     public final View titleLayout;
@@ -92,15 +95,17 @@
 
     /**
      * Kind 3 is the form bind builds. Each argument goes into the field of the same name, and the
-     * row's TextViews fill attemptText, reattemptView, statusView and titleView.
-     */
-    public AttemptItemBinding(
-            RelativeLayout dataLayout,
+     * row's TextViews fill attemptText, reattemptView, statusView and titleView. dataLayout,
+     * thumbnailLayout and lockView are typed by what their fields need, not by the classes one
+     * row layout happens to use for them.
+     */
+    public AttemptItemBinding(
+            ViewGroup dataLayout,
             LinearLayout attemptLayout,
             TextView attemptText,
-            LinearLayout thumbnailLayout,
-            ImageView iconView,
-            RelativeLayout lockView,
+            ViewGroup thumbnailLayout,
+            ImageView iconView,
+            View lockView,
             ImageView iconLayout,
             TextView reattemptView,
             TextView statusView,
@@ -200,8 +205,9 @@
 
     /**
      * Looks up each of nine required children by id in turn and returns a kind 3 binding only when
-     * all are found. rootView itself must be a RelativeLayout, because it is cast and stored as
-     * both dataLayout and lockView.
+     * all are found. Each child goes into the field named after its id; the lock view is stored as
+     * iconLayout too, and the thumbnail_layout view as titleLayout too. rootView is only searched
+     * and not stored, so it may be any ViewGroup that contains the children.
      */
     public static AttemptItemBinding bind(View rootView) {
         int id;
@@ -222,9 +228,6 @@
                         id = R.id.icon;
                         ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
                         if (iconView != null) {
-                            // The root is cast without a lookup. This RelativeLayout is passed as
-                            // both the first and the sixth constructor argument.
-                            RelativeLayout iconLayout = (RelativeLayout) rootView;
                             id = R.id.lock;
                             ImageView lockView = (ImageView) ViewBindings.findChildViewById(rootView, id);
                             if (lockView != null) {
@@ -235,18 +238,18 @@
                                     TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
                                     if (statusView != null) {
                                         id = R.id.thumbnail_layout;
-                                        // The view with id thumbnail_layout is what ends up in the
-                                        // titleLayout field.
-                                        RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (titleLayout != null) {
+                                        RelativeLayout thumbnailLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                        if (thumbnailLayout != null) {
                                             id = R.id.title;
                                             TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
                                             if (titleView != null) {
                                                 // Arguments bind to the kind 3 constructor by
-                                                // position. As a result, the data_layout view lands
-                                                // in thumbnailLayout, the lock ImageView in
-                                                // iconLayout, and the icon ImageView in iconView.
-                                                return new AttemptItemBinding(iconLayout, attemptLayout, attemptText, dataLayout, iconView, iconLayout, lockView, reattemptView, statusView, titleLayout, titleView);
+                                                // position. lockView is passed twice, for the
+                                                // lockView and iconLayout fields, and so is
+                                                // thumbnailLayout, for the thumbnailLayout and
+                                                // titleLayout fields. Readers of iconLayout and
+                                                // titleLayout rely on finding those views there.
+                                                return new AttemptItemBinding(dataLayout, attemptLayout, attemptText, thumbnailLayout, iconView, lockView, lockView, reattemptView, statusView, thumbnailLayout, titleView);
                                             }
                                         }
                                     }
